A connect attempt that fails for a passing reason, such as a server that is restarting or a listener that is not yet up, ends the whole connect at once. Today the caller just gets an already-failed future and has to build its own retry loop around the connector. The connector should be able to retry the TCP connect itself. The number of attempts and the pause between them should come from the same properties as the connect timeout, as the protocol parameters "connect.attempts" and "connect.retry.interval" (milliseconds). A value that makes no sense should be rejected when the connector is built. With neither property set, the connector must behave exactly as it does now. A shutdown that starts while a connect is waiting to retry should stop further attempts.

At present `connect` makes exactly one call to `bootstrap.connect(remoteAddress)` and waits on it with `awaitUninterruptibly`. If that future is not successful, it returns a `FailedServiceWireFuture` wrapping the cause in a `ServiceWireConnectionException`. Nothing between the TCP failure and the caller gives a second chance. A refused connection or a timeout while a server is briefly down reaches the caller as a final failure. Each caller that wants resilience must then write its own loop, and it can only re-enter `connect` with no knowledge of the connector's settings.

The connector already reads its connect behaviour from the `Properties` it gets. The constructor resolves `connect.timeout` through `ProtocolConstants.getProtocolParameterName`, defaults it to 2000 and applies it to the bootstrap. Retry settings belong next to that timeout. Two new protocol parameters fit the existing pattern. `connect.attempts` is the total number of attempts and defaults to 1. `connect.retry.interval` is the pause in milliseconds between attempts and defaults to 1000. With the defaults a single attempt is made and no pause ever happens, so every existing configuration, including the one the connector factory passes today, behaves as before.

I will read the two new values through a small static helper. It resolves the parameter name the same way, parses it with `Integer.parseInt` and rejects values below a minimum with an `IllegalArgumentException` that carries the resolved key. That matches the constructor's habit of throwing `IllegalArgumentException` with a short name. The minimum is 1 for attempts and 0 for the interval. Zero attempts would mean `connect` never tries at all. A negative pause would make `Thread.sleep` throw in the middle of a connect. Better to fail while building the connector than later. A non-numeric value still surfaces as `NumberFormatException`, just as the existing comment says for the timeout. I deliberately leave the `connect.timeout` parsing untouched. Routing it through the helper would add a minimum check it does not have today, and negative timeouts would start failing where they now pass straight to the bootstrap.

The retry loop goes into its own private method rather than staying inline in `connect`. That keeps `connect` focused on what it does with the outcome: wrap a successful channel in a `Connection`, add it to `channels` and return the handshake future. The loop makes up to `connectAttempts` attempts, awaits each one uninterruptibly as today, and stops at the first success. After the last allowed attempt it stops without pausing. It returns the `ChannelFuture` of the final attempt. `connect` keeps its existing success and failure branches and only sees that one future. The failure still reports `cf.getCause()` of the last attempt, which is the most current reason the server cannot be reached.

I considered a non-blocking design as well: schedule retries on the `idleTimer` and return a future at once. The file argues against it. `connect` already blocks by design, its result is the handshake future of a `Connection`, and chaining a retry chain into that future would need listener plumbing on `IServiceWireFuture` that the connector does not use anywhere. It would also change when callers get control back. A blocking loop in the calling thread keeps the contract the same, only longer when retries are configured.

Between attempts the thread pauses with `Thread.sleep`. An interrupt during that pause must not be swallowed. The helper restores the interrupt flag and reports that no further attempt should be made. The loop then returns the failed future it already has, so the caller gets the same failed result as when attempts run out. It can also see that it was interrupted. When the interval is 0 the helper does not sleep at all and simply checks whether another attempt is allowed.

Shutdown has to cooperate with this. Without a flag, a connect that is sleeping between attempts could wake up after `shutdown` has closed the group. It would then call `bootstrap.connect` on a bootstrap whose external resources are being released. I add a volatile `shuttingDown` field that `shutdown` sets before it closes the channels. The pause helper checks it before and after sleeping, so a retry pending at shutdown is dropped. It covers only the retry path, nothing more. A narrow window remains between the final check and the next `bootstrap.connect` call. Closing it fully would mean locking around the whole connect, which is out of proportion here.

Each failed attempt that will be retried is logged at warning level with its number, the total and the cause. Otherwise a connect that eventually succeeds after two refusals would leave no trace in the log apart from the initial "Trying to connect" line and the final "Connection established successfully" line. The last failed attempt is not logged inside the loop, because the caller receives its cause anyway.

Take the example of no retry properties and an unreachable server. `connectAttempts` is 1, the loop makes one attempt, `attempt == connectAttempts` ends it, and `connect` returns a `FailedServiceWireFuture` with that cause. That is exactly the present result, with no warning logged and no sleep.

Now take `connect.attempts` set to 3 and `connect.retry.interval` set to 500, with a server that refuses twice and then accepts. Today the first refusal comes straight back as a failed future. With the change, attempt 1 fails, a warning is logged, and the thread sleeps 500 ms. Attempt 2 fails the same way, followed by another 500 ms. Attempt 3 succeeds, and `connect` wraps the channel, adds it to `channels` and returns the handshake future as before. If the server refused all three times, the caller would get the third cause after about 1000 ms of pauses plus the time the attempts themselves take.

With `connect.attempts` set to 0, the constructor throws an `IllegalArgumentException` whose message is the resolved parameter name. A value of "abc" throws `NumberFormatException` during construction, consistent with the existing timeout handling.

Comments that the change would make false need updating. The class header says `connect` blocks until the TCP connect ends. The comment in `connect` says a failed connect returns an already-failed future. Both should describe retries and the last attempt's cause. The blocking remark moves into the loop, where it now describes a single attempt. The header should also say that shutdown stops pending retries.

Tests should pin down a few things. The default configuration makes one attempt against a closed port and fails without delay. With several attempts against a port that starts listening after the first refusal, connect succeeds. With all attempts failing, the returned failure carries the last cause. Zero or negative attempts and a negative interval are rejected by the constructor. An interrupt during the pause ends the loop with the interrupt flag still set. A shutdown issued while a connect is sleeping prevents any further `bootstrap.connect`.

@@ -2,9 +2,11 @@
  * Opens client TCP connections over Netty NIO and keeps every opened channel in a group so that
  * they can be closed together. The constructor checks its arguments, sets bootstrap options from
  * the properties, including a connect timeout, and installs a ClientChannelPipelineFactory built
- * from the timer, the format factory and the connection parameters. connect blocks until the TCP
- * connect ends, then wraps the channel in a Connection and returns its handshake future. shutdown
- * closes all tracked channels, then stops the timer and releases the bootstrap's resources.
+ * from the timer, the format factory and the connection parameters. connect blocks until a TCP
+ * connect succeeds or the configured number of attempts, with a pause between them, is used up,
+ * then wraps the channel in a Connection and returns its handshake future. shutdown stops retries
+ * that are still pending, closes all tracked channels, then stops the timer and releases the
+ * bootstrap's resources.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -47,6 +49,18 @@
 	 */
 	private final ChannelGroup channels = new DefaultChannelGroup();
 	private final Timer idleTimer;
+	/**
+	 * How many times connect tries to open a TCP connection before it gives up; at least 1.
+	 */
+	private final int connectAttempts;
+	/**
+	 * Pause in milliseconds between two consecutive connect attempts.
+	 */
+	private final long connectRetryInterval;
+	/**
+	 * Set when shutdown starts, so that a connect waiting between attempts stops retrying.
+	 */
+	private volatile boolean shuttingDown;
 
 	public Connector(Executor boss, Timer timer,
 			IServiceWireFormatFactory formatFactory,
@@ -74,24 +88,41 @@
 				ProtocolConstants.getProtocolParameterName("connect.timeout"), //$NON-NLS-1$
 				Integer.toString(2000)));
 		bootstrap.setOption(Constants.CONNECT_TIMEOUT, connectTimeout);
+		// Number of connect attempts, 1 by default (no retries), and the pause between them in
+		// milliseconds, 1000 by default.
+		connectAttempts = readIntProperty(properties, "connect.attempts", 1, 1); //$NON-NLS-1$
+		connectRetryInterval = readIntProperty(properties, "connect.retry.interval", 1000, 0); //$NON-NLS-1$
 		// connection parameters taken from the properties
 		Map<String, ?> parameters = ProtocolUtils.getConnectionParameters(properties);
 		bootstrap.setPipelineFactory(new ClientChannelPipelineFactory(
 				idleTimer, formatFactory, new CompressionSupportFactory(), parameters));
 	}
 
+	/**
+	 * Reads an integer protocol parameter from the properties, falling back to the default
+	 * value when it is absent, and rejects values below the given minimum.
+	 */
+	private static int readIntProperty(Properties properties, String name,
+			int defaultValue, int minValue) {
+		String key = ProtocolConstants.getProtocolParameterName(name);
+		int value = Integer.parseInt(properties.getProperty(key,
+				Integer.toString(defaultValue)));
+		if (value < minValue) {
+			throw new IllegalArgumentException(key);
+		}
+		return value;
+	}
+
 	public IServiceWireFuture connect(SocketAddress remoteAddress) {
 		if (remoteAddress == null) {
 			throw new IllegalArgumentException("address"); //$NON-NLS-1$
 		}
 		LOGGER.info("Trying to connect to " + remoteAddress.toString()); //$NON-NLS-1$
-		ChannelFuture cf = bootstrap.connect(remoteAddress);
-		// Blocks the calling thread until the connect attempt succeeds, fails or reaches the
-		// timeout.
-		cf.awaitUninterruptibly();
+		// Blocks the calling thread until an attempt succeeds or the last allowed attempt fails.
+		ChannelFuture cf = connectWithRetries(remoteAddress);
 		if (!cf.isSuccess()) {
-			// A failed connect returns an already-failed future with no connection instead of
-			// throwing.
+			// When no attempt succeeds, an already-failed future with no connection is returned
+			// instead of throwing; it carries the cause of the last attempt.
 			return new FailedServiceWireFuture(null, new ServiceWireConnectionException(cf.getCause()));
 		} else {
 			Channel channel = cf.getChannel();
@@ -105,8 +136,34 @@
 		}
 	}
 
+	/**
+	 * Opens a TCP connection to the given address, making up to connectAttempts attempts with
+	 * connectRetryInterval milliseconds between them. Returns the future of the first successful
+	 * attempt, or of the last one when none succeeds. Retrying stops early when shutdown begins
+	 * or the calling thread is interrupted during a pause.
+	 */
+	private ChannelFuture connectWithRetries(SocketAddress remoteAddress) {
+		ChannelFuture cf = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			cf = bootstrap.connect(remoteAddress);
+			// Blocks the calling thread until this attempt succeeds, fails or reaches the
+			// timeout.
+			cf.awaitUninterruptibly();
+			if (cf.isSuccess() || attempt == connectAttempts) {
+				break;
+			}
+			LOGGER.warning("Connect attempt " + attempt + " of " + connectAttempts //$NON-NLS-1$ //$NON-NLS-2$
+					+ " to " + remoteAddress.toString() + " failed: " + cf.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+		}
+		return cf;
+	}
+
 	public IServiceWireFuture shutdown() {
 		LOGGER.info("Shutdown all connections."); //$NON-NLS-1$
+		shuttingDown = true;
 		final IServiceWireFuture resultFuture = new ServiceWireFuture();
 		ChannelGroupFuture chGrFuture = channels.close();
 		// A TLS channel completes its close in an I/O thread, where the bootstrap must not be
@@ -139,4 +196,24 @@
 		return resultFuture;
 	}
 
+	/**
+	 * Waits connectRetryInterval milliseconds before the next connect attempt. Returns false when
+	 * no further attempt should be made: shutdown has begun, or the thread was interrupted, in
+	 * which case its interrupt status is restored.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (shuttingDown) {
+			return false;
+		}
+		if (connectRetryInterval > 0) {
+			try {
+				Thread.sleep(connectRetryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !shuttingDown;
+	}
+
 }
